When the scanner cannot start, the error broadcast always says "class not found" followed by the numeric scanner type. An unknown type and a story class that fails to instantiate produce the same misleading text. The error should name the real cause so callers can diagnose it.

Right now onCreate maps the scanner type to a story class and calls instantiateStory. Whenever mStory ends up null, it calls onError with CAST_ERROR_MESSAGE plus scannerType. Two different situations fall into that single branch. The first is a type that matches neither SCANNER_TYPE_DOCUMENT nor SCANNER_TYPE_MACHINE_READABLE_ZONE, where no class is ever looked up. The second is a known type whose story class is missing, lacks the (FragmentActivity, Bundle) constructor, throws from that constructor, or is not a ScannerStory. In both cases the text claims "class not found" and appends an int rather than a class name. For an unknown type that is plainly false. For a real instantiation failure it leaves out the one thing worth knowing, which is which class failed.

My plan is to resolve the class name first. An unknown type then fails immediately with its own message and a return. Only a known type goes through instantiateStory, and that failure reports the class name that was attempted. I could have added a second null check after each branch. Choosing the class name once and instantiating in one place is simpler, though, and it keeps the begin-or-error decision in a single spot. The new instantiation message also drops the words "class not found", because instantiateStory returns null for several other reasons as well, as its own comment says.

Consider a few examples. With an extra of 3, the broadcast today carries "Failed to instantiate scanner, class not found: 3". Afterwards it carries "Unknown scanner type: 3". With type 2 and no MRZ story class on the classpath, the text today is "...class not found: 2". Afterwards it is "Failed to instantiate scanner story " followed by the full MRZ story class name. A missing extra still defaults to document scanning. The error code stays 1, the broadcast action and extra stay the same, and finish() still runs through onError. The existing caller that launches with the MRZ type therefore sees no change on success.

The comment above the type lookup says an unknown type "leaves mStory null", so it has to be reworded. A test should launch with an out-of-range type and assert the unknown-type text. It should also force a failed instantiation and assert that the message contains the class name.

@@ -42,7 +42,8 @@
      */
     private static final String DOCUMENT_SCANNER_STORY = "com.torbedor.idsmart.docx.DocumentScannerStory";
     private static final String MRZ_SCANNER_STORY = "com.torbedor.idsmart.mrz.MrzScannerStory";
-    private static final String CAST_ERROR_MESSAGE = "Failed to instantiate scanner, class not found: ";
+    private static final String INSTANTIATION_ERROR_MESSAGE = "Failed to instantiate scanner story ";
+    private static final String UNKNOWN_TYPE_ERROR_MESSAGE = "Unknown scanner type: ";
 
     private ScannerStory mStory;
 
@@ -57,20 +58,25 @@
             extras = new Bundle();
         }
 
-        // A missing type defaults to document scanning; an unknown type leaves mStory null and
-        // ends in onError.
+        // A missing type defaults to document scanning; an unknown type is reported as such,
+        // separately from a story class that cannot be instantiated.
         int scannerType = extras.getInt(EXTRA_SCANNER_TYPE, SCANNER_TYPE_DOCUMENT);
 
+        String storyClassName;
         if (scannerType == SCANNER_TYPE_DOCUMENT) {
-            mStory = instantiateStory(DOCUMENT_SCANNER_STORY, extras);
+            storyClassName = DOCUMENT_SCANNER_STORY;
         } else if (scannerType == SCANNER_TYPE_MACHINE_READABLE_ZONE) {
-            mStory = instantiateStory(MRZ_SCANNER_STORY, extras);
+            storyClassName = MRZ_SCANNER_STORY;
+        } else {
+            onError(UNKNOWN_TYPE_ERROR_MESSAGE + scannerType);
+            return;
         }
 
+        mStory = instantiateStory(storyClassName, extras);
         if (mStory != null) {
             mStory.begin();
         } else {
-            onError(CAST_ERROR_MESSAGE + scannerType);
+            onError(INSTANTIATION_ERROR_MESSAGE + storyClassName);
         }
     }
 
